In the feedback popups, the positive button runs its action for every click it receives. Two quick taps on Retry in the generic or network error dialog start the save twice, so the same feedback may be submitted twice. Two quick taps on Done in the success dialog ask for the feedback screen to be closed twice, which could also close the screen beneath it. The positive button of a dialog should take effect only once, however often it is tapped. A dialog shown for a later failure must still offer a working Retry, and the close button should behave as it does today.

The handler gives each of its dialogs a positive button whose lambda goes straight to the action. In both error branches the lambda is just viewModel.saveOrUpdateFeedback(), and in the success branch it is just onCloseFeedbackScreen(). Nothing in between remembers that the button has already been used. As many clicks as reach the lambda, so many times the action runs.

The dialog probably dismisses itself when the positive button is pressed, but that does not fully protect these lambdas. On Android, dismissing a dialog and removing its window take a moment, and a second tap from a fast double tap can already be queued by then. How BetaProgramNotificationsDialog treats such a tap still has to be checked. The handler should not depend on the answer, because both of its actions are harmful when they are repeated.

For Retry, the cost is a second save that starts while the first is probably still running. The name saveOrUpdateFeedback suggests that a later call updates what an earlier one stored, but a second call that starts before the first has finished may well save again. For Done, the cost is navigation: if onCloseFeedbackScreen pops a back stack, the second call removes whatever lies under the feedback screen.

I want the limit to apply to one dialog, not to the handler. A flag held in a property of FeedbackPopupHandler would block Retry for good after the first use, unless something cleared it at the right moment. One call of handlePopup evaluates a single when and builds at most one dialog, so a guard created at the top of that function has exactly the lifetime I need. The lambda captures the guard, and the next popup gets a fresh one. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would still let a slow second tap through.

The guard is a small private class with one flag and one function, onFirstClick, which takes the action. It sets the flag before it runs the action, so a click that arrives while the action is still running is dropped as well. The consequence is that an action that throws has also used up the click, which I accept. Button clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. I keep passing a lambda literal to withPositiveButton and call the guard inside it, so the way the builder is called does not change.

Take the generic error dialog with two quick taps on Retry, both of which reach the lambda. Today viewModel.saveOrUpdateFeedback() runs 2 times. With the guard, the first tap finds isClicked false, sets it to true and starts the save, and the second tap finds it true and returns, so the save runs 1 time. If that save fails and a new popup value arrives, handlePopup runs again with a new guard, and Retry in the new dialog works. The success dialog behaves in the same way: two taps on Done give 2 calls of onCloseFeedbackScreen today and 1 call afterwards.

I leave the close button out of this on purpose. It reports to coordinator.onCloseClicked(), and sharing the guard with it would create a new risk: if a dialog did stay on the screen after Retry, a spent guard would leave the user without a way to close it. With a guard for the positive button only, the close button passes on every click, as it does now. The order of building the dialog, handing it to onShowDialog and calling viewModel.resetPopup() also stays the same.

Two comments have to follow the behaviour. The one above the generic error branch says that a failed save can be attempted repeatedly from this dialog, which stops being true for a single dialog, so it should say that each new failure brings its own Retry. The header comment should state the rule for the positive button and mention that the close button is exempt. BetaProgramFeedbackScreenV2Dialog constructs the handler, and it needs no change because I add no constructor parameter and handlePopup keeps its signature.

A test should capture the dialog passed to onShowDialog, trigger its positive action twice and expect one call of saveOrUpdateFeedback, for GENERIC_ERROR and for NETWORK_ERROR. The same test for SNACKBAR_FEEDBACK_SUCCESS should expect one call of onCloseFeedbackScreen. The most important case to pin down is the sequence of two failures: after handlePopup has run twice with an error popup, one click in each dialog must give two saves in total. That case would catch anyone who later moves the guard into a property of the handler. A last case should click the close button after Retry and check that the coordinator is still told.

@@ -2,9 +2,10 @@
  * Turns the popup value of a feedback view state into one of three notification dialogs, each
  * built with BetaProgramNotificationsDialog.Builder and handed to the onShowDialog callback
  * together with a tag string. Every built dialog routes its close button to the coordinator and is
- * built against that same coordinator. After a dialog is passed on, the handler calls
- * viewModel.resetPopup(), but only in the three handled branches. A null state, a null popup or
- * any other popup value does nothing.
+ * built against that same coordinator. The positive button of a dialog acts on its first click
+ * only, while the close button passes every click on. After a dialog is passed on, the handler
+ * calls viewModel.resetPopup(), but only in the three handled branches. A null state, a null popup
+ * or any other popup value does nothing.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.feedback
 
@@ -33,10 +34,32 @@
         private const val POPUP_SUCCESS = "beta_program_notification_dialog_success"
     }
 
+    /**
+     * Lets the positive button of one dialog act only once. Further clicks, for example the second
+     * tap of a double tap that arrives before the dialog has left the screen, are dropped.
+     * Clicks are delivered on the main thread, so a plain flag is enough.
+     */
+    private class PositiveButtonGuard {
+
+        private var isClicked = false
+
+        fun onFirstClick(action: () -> Unit) {
+            if (isClicked) {
+                return
+            }
+            // Set before the action runs, so that a click arriving meanwhile is dropped as well.
+            isClicked = true
+            action()
+        }
+    }
+
     fun handlePopup(viewState: BetaProgramFeedbackState?) {
+        // One call builds at most one dialog, so this guard belongs to that dialog alone. The next
+        // popup gets a new guard and with it a working positive button.
+        val positiveButtonGuard = PositiveButtonGuard()
         when (viewState?.betaProgramPopup) {
-            // Retry calls viewModel.saveOrUpdateFeedback() again, so a failed save can be
-            // attempted repeatedly from this dialog.
+            // Retry calls viewModel.saveOrUpdateFeedback() again, but only once per dialog. If that
+            // save fails too, its popup brings up a new dialog with a Retry of its own.
             BetaProgramPopup.GENERIC_ERROR -> {
                 BetaProgramNotificationsDialog.Builder()
                     .withTitle(context.getString(R.string.mystar_general_error_title))
@@ -45,7 +68,9 @@
                     .withContentBody(context.getString(R.string.mystar_leafpage_booking_appointment_cancel_dialog_error_default_content))
                     .withPositiveButton(
                         context.getString(R.string.mystar_leafpage_beta_program_button_retry)
-                    ) { viewModel.saveOrUpdateFeedback() }
+                    ) {
+                        positiveButtonGuard.onFirstClick { viewModel.saveOrUpdateFeedback() }
+                    }
                 .build(coordinator)
                     .let { onShowDialog(it, POPUP_GENERIC_ERROR) }
                 viewModel.resetPopup()
@@ -59,7 +84,10 @@
                     .withCloseButton(true, { coordinator.onCloseClicked() })
                     .withTopIcon(R.drawable.ic_checkmark)
                     .withDividerTitle(false)
-                    .withPositiveButton(context.getString(R.string.general_done)) { onCloseFeedbackScreen() }
+                    .withPositiveButton(context.getString(R.string.general_done)) {
+                        // Closing twice could also close the screen beneath the feedback screen.
+                        positiveButtonGuard.onFirstClick { onCloseFeedbackScreen() }
+                    }
                     .build(coordinator)
                     .let { onShowDialog(it, POPUP_SUCCESS) }
                 viewModel.resetPopup()
@@ -75,7 +103,9 @@
                     .withContentBody(context.getString(R.string.mystar_general_error_no_internet_message))
                     .withPositiveButton(
                         context.getString(R.string.mystar_leafpage_beta_program_button_retry)
-                    ) { viewModel.saveOrUpdateFeedback() }
+                    ) {
+                        positiveButtonGuard.onFirstClick { viewModel.saveOrUpdateFeedback() }
+                    }
                     .build(coordinator)
                     .let { onShowDialog(it, POPUP_NETWORK_ERROR) }
                 viewModel.resetPopup()
